A service method that takes a callback returns at once and leaves the caller no way to take the call back. The answer is always posted to the main thread, so a screen that has closed is still called and is kept alive until then. Callers should be able to cancel the unanswered calls of one callback, or all callback calls of one service, and learn how many were cancelled. A cancelled callback hears nothing. A request not yet sent stays unsent, and a body still arriving is abandoned. Interceptors already asked about such a call see it end as a failure. Other calls behave as before.

For a callback method, `invoke` hands a lambda to `EXECUTOR` and returns null. The lambda runs `execute(request)` and then posts either `callback.onSuccess(data)` or `callback.onFailure(e)` to the main looper. Nothing records that the call exists, and nothing between the executor and the callback asks whether anybody still wants the answer. The null return also means the caller holds no handle.

On Android that matters because a callback is usually tied to a screen. The lambda captures the callback, so whatever the callback refers to stays reachable for as long as the transport takes. When the answer does come, it runs against a screen that may already be torn down. Each caller can guard its own callback body with a flag, but that neither frees the reference nor spares the request.

The first question is how a caller names the call it wants to stop. The proxy method's return value is fixed by the service interface, so I can't return a handle without changing interfaces that already exist. The callback is the one object the caller already has and that belongs to the call, so cancelling by callback fits. I compare by identity, because two callbacks that happen to be equal are still two different listeners. One consequence needs documenting: if the same callback object is passed to several calls, cancelling it stops all of them. That is also why I return a count and not a boolean.

The second form works by service interface, for moments such as signing out, when every answer from one service is unwanted. It is blunt. `GeneralService`, for instance, sends its posts through the single proxy of `GeneralApi`, so cancelling that interface would probably hit unrelated parts of the app. The comment on the method has to say that it covers every caller, and a screen should use the callback form.

To find calls I need a registry of the unanswered ones. The lambda becomes a small `CallbackCall` that holds the request and the callback, and a concurrent set, `PENDING`, holds each one from just before it is handed to the executor until it is answered. Adding it before `EXECUTOR.execute` is important. If the worker registered itself, a cancel issued right after the service method returned could miss the call.

I considered a cancelled flag on each call next to the set, but two pieces of state can disagree. Membership alone is enough if removal is the claim: `PENDING.remove(call)` returns true for exactly one caller. The posted answer runs only if it wins that removal, and a cancel counts a call only if it wins. While the worker is running, cancellation is the only thing that takes the call out, so being absent from the set means being cancelled.

This gives a firm promise on the main thread. Answers are delivered there, so once a cancel made on the main thread returns, no counted call can reach its callback, even if the answer was already sitting in the looper's queue. From another thread the promise is slightly different: a callback that has already begun keeps running, and its call isn't counted because the delivery has already claimed it.

Take a callback call whose caller cancels while the transport is waiting, and suppose the answer is a 200 with a 20000-byte body. Under the present lines, `read` copies all 20000 bytes in pieces of at most 8192, `execute` returns the parsed data, and `callback.onSuccess(data)` runs on the main thread. Under the new lines the cancel returns 1, the first piece is read, the check before `out.write` throws, and try-with-resources closes the stream. The worker then posts a failure whose removal from `PENDING` returns false, so neither callback method runs.

If nobody cancels that same call, every check finds it in the set. All 20000 bytes are copied, the posted runnable's removal returns true, and `onSuccess(data)` runs as it does today. A later cancel with the same callback returns 0. A failed call takes the same route, with `onFailure(e)` at the end.

Where to check inside `execute` takes some thought. One check goes right after the interceptors have been asked and before the request is built, so an unwanted call is not sent. The other sits in the copy loop. If the worker finds its call already cancelled when it starts, it returns before anything is asked. Once the interceptors have been asked, though, simply returning would leave any of them that pairs the start of a call with its end waiting forever. Throwing an `RpcException` with code -1, the same shape as the "call stopped by an interceptor" case, sends it through the existing catch and tells them the call is over. If the whole body is already in when the cancel arrives, the call completes as usual and only the delivery is dropped.

Interrupting the worker through a `Future` would be the more aggressive option. I'm leaving it out because the interrupt could land inside an interceptor or in transport code whose reaction to it still has to be checked, and a request already on the wire may have had its effect anyway. The cost is that a call blocked in the transport keeps its thread until the transport returns, and the worker's own `CallbackCall` keeps the callback reachable for that long too. Cancelling takes away the surprise answer at once, but the memory is released only when the worker finishes. The documentation must not claim more.

Calls that return an `Observable` or a direct result stay outside this. The `Observable` branch already gives its caller a subscription to dispose, and throwing after disposal would only produce an error with nobody left to receive it. Direct calls block their caller. Both keep using `execute(request)`, which passes no call, so the checks do nothing for them. Keeping that one-argument form also leaves anything in the package that uses it working.

The registry must not leak. Answering removes the entry, and so does cancelling. One path remains: something other than an `RpcException` may escape from `execute`, most likely thrown by an interceptor while it is being told of a failure. Today that goes straight out of the lambda, since only `RpcException` is caught. I keep it escaping but remove the entry first, so a process that survives the throw doesn't hold the callback for good. Two comments also need mending, because a cancelled body is closed without being drained and a cancelled call no longer reaches its callback.

A test should hold a callback call inside an interceptor, cancel it by its callback, and check that the count is 1, that nothing is sent, that the failure hook runs once and that neither callback method does. Others should cover a cancel between posting and delivery, a second cancel returning 0, one callback shared by two calls returning 2, and a service-wide cancel that leaves another service's call alone. One more should pin an uncancelled call still being answered exactly once.

@@ -5,6 +5,8 @@
  * the main looper, or at once on the caller's thread. execute asks the interceptors, sends the
  * request, reads and parses the body, feeds the transport interceptors, stores the answer's
  * headers in a per-thread context, and routes any failure to the interceptors as an RpcException.
+ * A callback call stays in PENDING until it is answered; cancel and cancelAll take it out, and
+ * execute then stops at its next check and the callback hears nothing.
  */
 package com.bytedance.rpc;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,7 @@
  * is read with the JSON serializer into the method's type: the item type of an Observable, the
  * type argument of a Callback2 argument (answered on the main thread), a Class argument, or the
  * return type. The interceptors see every call, the transport interceptors every answer's body text.
+ * A call with a Callback2 can be taken back with cancel or cancelAll as long as it is unanswered.
  */
 public final class RpcClient {
     /**
@@ -83,6 +87,12 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * The callback calls that are neither answered nor cancelled. Taking a call out is the claim on
+     * it: remove returns true only once, so either the answer or the cancel gets the call, never
+     * both.
+     */
+    private static final Set<CallbackCall> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static volatile ClientHolder holder;
 
     private RpcClient() {
@@ -162,6 +172,40 @@
         return (T) proxy;
     }
 
+    /**
+     * Cancels every unanswered call that was given this very callback object, and returns how many
+     * there were. None of them reaches the callback any more, neither with success nor with
+     * failure. A callback that has already begun on the main thread runs on and is not counted.
+     *
+     * <p>A request that is not sent yet is not sent, and a body that is still arriving is given up.
+     * A call that waits in the transport keeps its thread until the transport returns.
+     */
+    public static int cancel(Callback2<?> callback) {
+        int cancelled = 0;
+        for (CallbackCall call : PENDING) {
+            // By identity: an equal callback of somebody else is not the caller's to cancel.
+            if (call.callback == callback && PENDING.remove(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unanswered callback call of the service, whoever made it, in the way cancel
+     * does, and returns how many there were. A caller that only wants its own calls stopped should
+     * use cancel with its callback.
+     */
+    public static int cancelAll(Class<?> service) {
+        int cancelled = 0;
+        for (CallbackCall call : PENDING) {
+            if (call.request.service == service && PENDING.remove(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     /** What the last call of the service on this thread brought back. */
     public static RpcInvokeContext getInvokeContext(Class<?> service) {
         Map<Class<?>, RpcInvokeContext> contexts = CONTEXTS.get();
@@ -204,20 +248,24 @@
             return execute(request);
         }
         // Callback calls return null to the caller at once; success and failure both reach the
-        // callback on the main thread.
-        EXECUTOR.execute(() -> {
-            Handler main = new Handler(Looper.getMainLooper());
-            try {
-                Object data = execute(request);
-                main.post(() -> callback.onSuccess(data));
-            } catch (RpcException e) {
-                main.post(() -> callback.onFailure(e));
-            }
-        });
+        // callback on the main thread, unless the call is cancelled first. The call is registered
+        // here and not on the worker, so a cancel right after this method returns finds it.
+        CallbackCall call = new CallbackCall(request, callback);
+        PENDING.add(call);
+        EXECUTOR.execute(call);
         return null;
     }
 
+    /** Runs a call that cannot be cancelled. */
     static Object execute(RpcRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Runs the call on this thread. call is the callback call the request belongs to, whose
+     * cancelling stops the work, or null for every other kind of call.
+     */
+    private static Object execute(RpcRequest request, CallbackCall call) {
         Class<?> service = request.service;
         Method method = request.method;
         try {
@@ -228,6 +276,9 @@
                     throw RpcException.fromNew(-1, "call stopped by an interceptor: " + request.operationType).build();
                 }
             }
+            // The last point at which a cancelled call costs no traffic. The interceptors have
+            // been asked by now, so they hear of the end through the catch below.
+            checkCancelled(call);
             ClientConfig clientConfig = config;
             ServiceConfig serviceConfig = SERVICES.get(service);
             // A base URL set on the service with hB takes precedence; otherwise the client's is
@@ -248,8 +299,8 @@
             long start = System.currentTimeMillis();
             TransportResponse response = holder.getClient(request).execute(transportRequest);
             // The body is read before the status check, so the response stream is drained and
-            // closed on HTTP errors as well.
-            byte[] body = read(response);
+            // closed on HTTP errors as well. A cancelled call closes it without draining it.
+            byte[] body = read(response, call);
             if (!response.isSuccessful()) {
                 throw RpcException.fromNew(response.getHttpCode(), response.getStatusMessage()).setHttpError(true).build();
             }
@@ -296,7 +347,14 @@
         }
     }
 
-    private static byte[] read(TransportResponse response) throws IOException {
+    /** Throws when the call is a callback call that was cancelled; null is never cancelled. */
+    private static void checkCancelled(CallbackCall call) {
+        if (call != null && call.isCancelled()) {
+            throw RpcException.fromNew(-1, "call cancelled: " + call.request.operationType).build();
+        }
+    }
+
+    private static byte[] read(TransportResponse response, CallbackCall call) throws IOException {
         // No body reads as zero bytes, which parse turns into an empty array, an empty string or,
         // through Gson's empty-input rule, null.
         if (response.getBody() == null) {
@@ -304,10 +362,11 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getBody().in()) {
-            // Copied in 8 KiB chunks until read returns -1; try-with-resources closes the stream
-            // even if reading fails.
+            // Copied in 8 KiB chunks until read returns -1 or the call is cancelled;
+            // try-with-resources closes the stream even if reading fails or is given up.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                checkCancelled(call);
                 out.write(buffer, 0, n);
             }
         }
@@ -340,6 +399,56 @@
     private static Gson gson() {
         JsonSerializeFactory factory = settings.serializeFactory;
         return factory != null ? factory.getGson() : Settings.PLAIN;
+    }
+
+    /**
+     * One call of a method with a Callback2 argument. It runs on an rpc-call thread and posts its
+     * answer to the main looper. It has no state of its own for being cancelled: until the answer
+     * is delivered, only a cancel takes it out of PENDING.
+     */
+    private static final class CallbackCall implements Runnable {
+        final RpcRequest request;
+        final Callback2<Object> callback;
+
+        CallbackCall(RpcRequest request, Callback2<Object> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Only meaningful before the answer is delivered, which takes the call out as well. */
+        boolean isCancelled() {
+            return !PENDING.contains(this);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled before the thread got to it: nobody has been asked or told anything yet.
+            if (isCancelled()) {
+                return;
+            }
+            Handler main = new Handler(Looper.getMainLooper());
+            try {
+                Object data = execute(request, this);
+                // The claim is made on the main thread, right before the callback, so a cancel
+                // still wins while the answer waits in the looper's queue.
+                main.post(() -> {
+                    if (PENDING.remove(this)) {
+                        callback.onSuccess(data);
+                    }
+                });
+            } catch (RpcException e) {
+                main.post(() -> {
+                    if (PENDING.remove(this)) {
+                        callback.onFailure(e);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // Thrown by an interceptor's failure hook, for one. No answer will be posted, so
+                // the call must not stay behind and hold on to the callback.
+                PENDING.remove(this);
+                throw e;
+            }
+        }
     }
 
     /** The client-wide settings: what every request carries, and the JSON serializer. */
